The percentile chart shows subtest percentile ranks as raw floating-point results, such as 15.87 or 84.13, while percentile ranks are normally read as whole numbers with one decimal only at the extremes. A subtest exactly one standard deviation from the mean therefore lands just outside the 16–84 band instead of on its edge. Subtest percentiles should be shown the way norm tables give them.

Today each valid subtest value in `createDataSet` goes through `CDF.cdf((float) (values[j] - 10) / 3) * 100`, and the unrounded float goes straight into the dataset. For 13 points that gives 84.13. For 7 points it gives 15.87. The chart draws its band from `lowerbound = 16` to `upperbound = 84`, so a child scoring 7 plots slightly below the band and 13 slightly above it, even though both sit exactly one standard deviation from the mean. The tooltip or value label also shows a number with several decimals, which nobody reads off a norm table. The scale branch takes `getPercentValue()` from the index values, which are probably table-derived figures, so the two views of the same chart probably use different granularity.

I want the conversion to produce what a norm table would list. That means whole ranks from 1 to 99, with one decimal below 1 and above 99, limited to 0.1 and 99.9 so that no point ever reads as a flat 0 or 100. I put this into a small private static helper next to `createDataSet`. The conversion then has one home, and the loop only asks for the rank. I keep the existing formula, mean 10, standard deviation 3 and the `(float)` division, and change only what happens after the multiplication by 100.

I considered widening the band or moving its bounds to 15.87/84.13 instead. That would fix the edge case but would leave the noisy decimals. It would also change how the scale chart's band looks, even though the scale values are already fine. Rounding the subtest value is the narrower fix and matches the domain convention.

Worked values under the new lines: 13 points gives 84.13, which rounds to 84, on the upper edge. 7 points gives 15.87, which becomes 16, on the lower edge. 10 points gives 50. 19 points gives z = 3, so about 99.87. That is above 99, so it is rounded to one decimal: 99.9. 1 point gives about 0.13, which becomes 0.1. A value of 0 points still passes the `values[j] > -1` check and gives about 0.04. One-decimal rounding would make that 0.0, so the lower limit lifts it to 0.1. Near the whole-number boundary, something like 0.96 falls below 1 and rounds to 1.0 in the decimal branch, so there is no gap between the branches. 99.2 stays 99.2.

Missing values keep their null entries. The scale branch, the age-3 `convertSubtests` path and the dataset's series and category order stay as they are. The comment above the conversion promises "about 84", so I reword it to state the rounded result. A test should check that 7 and 13 points give exactly 16 and 84, and that 1 and 19 points give 0.1 and 99.9. It should also check that 0 points never reads as 0.

@@ -79,10 +79,10 @@
 				}
 				for(int j=0;j<values.length;j++) {
 					if (values[j] > -1) {
-						// Passes z = (points - 10) / 3 to CDF.cdf and multiplies by 100. Example:
-						// 13 points gives z = 1.0, which a standard normal CDF maps to about 84,
-						// the band's upper edge.
-						float data = (float) CDF.cdf((float) (values[j] - 10) / 3) * 100;
+						// Converted and rounded like a norm table entry. Example: 13 points gives
+						// z = 1.0, which a standard normal CDF maps to 84.13, shown as 84,
+						// exactly the band's upper edge.
+						float data = toPercentileRank(values[j]);
 						dataset.addValue(data, series[i], category[j]);
 					} else {
 						dataset.addValue(null, series[i], category[j]);
@@ -94,4 +94,23 @@
 		return dataset;
 	}
 
+	/**
+	 * Turns subtest points into a percentile rank as norm tables list it. Passes
+	 * z = (points - 10) / 3 to CDF.cdf and multiplies by 100, then rounds to whole ranks
+	 * from 1 to 99; below 1 and above 99 one decimal is kept, limited to 0.1 and 99.9.
+	 *
+	 * @param points the subtest points
+	 * @return the rounded percentile rank
+	 */
+	private static float toPercentileRank(int points) {
+		double pr = CDF.cdf((float) (points - 10) / 3) * 100;
+		if (pr < 1) {
+			return Math.max(0.1f, Math.round(pr * 10) / 10f);
+		}
+		if (pr > 99) {
+			return Math.min(99.9f, Math.round(pr * 10) / 10f);
+		}
+		return Math.round(pr);
+	}
+
 }
